A mail can carry only one attachment today. Calling `setAffix` a second time silently replaces the first file, so sending a log together with a second file takes two mails or a zip made beforehand. It should be possible to attach further files to the same mail, each with its own name, and have them arrive in the order given. Because attachments stay set between sends, there should also be a plain way to drop them all. `setAffix` must keep its present meaning: afterwards that file is the only attachment, and a null path means none.

The attachment lives in two plain string fields, `affix` and `affixName`. `setAffix` assigns both, and the code that builds the message checks `affix != null` and then adds one `MimeBodyPart` for it. There is room for exactly one file, and nothing tells a caller that an earlier one has been overwritten. The limit comes purely from how the object stores its state. The message itself is already a `MimeMultipart`, which takes as many body parts as we care to add.

Take two calls in a row: `setAffix("/sdcard/a.log", "a.log")` and then `setAffix("/sdcard/b.png", "b.png")`. Under the present lines the fields end up holding only the second pair, so the multipart gets the text part and `b.png`, two parts in all. The log is gone without an error. For a mail that reports a problem, losing a file that way is worse than a refusal, because the sender believes both went out.

The storage therefore has to become a list of path and name pairs, and the `if` in the message building has to become a loop over it. I prefer one small private class holding both strings to two parallel lists: a path and its name always travel together, and parallel lists only stay matched as long as every method touches both. A map from path to name would also work, but it would refuse the same file under two names and would quietly collapse duplicates, which is not something this class should decide.

The existing method is the delicate part. `MainActivity` creates one `SendMail2` and passes the crash file's path to `setAffix`, so that call must go on giving a mail with that one file. Turning `setAffix` itself into an appending method would be the shortest route, but anyone who reuses an object and sets a new file before each send would begin to mail the old files too. So `setAffix` keeps replacing, and appending gets its own method, `addAffix`. Expressed through the new pieces, setting is simply clearing followed by adding.

Null needs care as well. Today `setAffix(null, null)` leaves `affix` null, the `if` is skipped and the mail goes out with text only. With the list, clearing happens first and `addAffix` ignores a null path, so the list ends up empty, the loop runs zero times and the result is the same text-only mail. A fresh object behaves alike, since its list starts empty just as the field starts null. I do not check the name: a null name with a real path is still handed to `MimeUtility.encodeText` exactly as it is now.

With the new methods, `setAffix("/sdcard/a.log", "a.log")` followed by `addAffix("/sdcard/b.png", "b.png")` leaves two entries. The loop then produces the text part, `a.log` and `b.png`, three parts in that order. Each name passes through the same encoding with "UTF-8" and "B", so Chinese file names keep working for every attachment and not just the first.

The fields stay set after a send, and the comment at the top says so. With a single slot that was mostly harmless, because the next `setAffix` cleaned up after the last one. Once files can pile up, a caller that adds two files per mail on one object would have four in the second mail. Keeping them is still right, since emptying the list after a send would break anyone who sends the same mail twice. What is needed is an obvious way to start over, so I add `clearAffix` and do not leave people to discover that a null path does the job.

One consequence should be understood: the mail still succeeds or fails as a whole. If one of several files cannot be read, the whole send probably fails, just as it does for the single file now. I think that is the better result, because quietly leaving out a file is the very problem being solved here.

The list is an ordinary `ArrayList` with no locking. Callers probably fill the object first and then send from a worker thread, and that order is safe as long as nobody adds files while a send is building its message. The two fields had no protection either, so I leave this alone. The opening comment and the class description both speak of attachments, and both need to match the new behaviour, including how long the files stay set.

A test should pin the list semantics through the message that results: set then add gives both files in order, set after add leaves only the last one set, and clearing or setting a null path gives a text part alone. It should also send twice from one object and find the same attachments both times, and check a Chinese name on the second file.

@@ -1,11 +1,14 @@
 /*
- * Sends one mail with a UTF-8 text body and an optional attachment. setAddress and, if wanted,
- * setAffix fill the fields that send reads to build a MIME multipart message. The fields stay set,
- * so a later send on the same object reuses them, attachment included. send returns true only when
+ * Sends one mail with a UTF-8 text body and any number of attachments. setAddress and, if wanted,
+ * setAffix or addAffix fill the fields that send reads to build a MIME multipart message. The
+ * fields stay set, so a later send on the same object reuses them, attachments included, until
+ * setAffix replaces the attachments or clearAffix drops them. send returns true only when
  * both connecting and sending succeed.
  */
 package cn.callatro.jmk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -21,12 +24,23 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * 发送带附件的邮件。SMTP 服务器由系统属性 jmk.smtp.host / jmk.smtp.port 指定
+ * 发送邮件，可带多个附件。SMTP 服务器由系统属性 jmk.smtp.host / jmk.smtp.port 指定
  * （默认 127.0.0.1:25），send 传入的服务器名不直接连接。
  */
 public class SendMail2 {
 	private String from, to, subject, content;
-	private String affix, affixName;
+	// Attachments in the order in which they go into the mail; empty means text only.
+	private final List<Affix> affixes = new ArrayList<Affix>();
+
+	/** 一个附件：路径和它在邮件中的名字 */
+	private static class Affix {
+		final String path, name;
+
+		Affix(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+	}
 
 	public void setAddress(String from, String to, String subject, String content) {
 		this.from = from;
@@ -36,14 +50,35 @@
 	}
 
 	/**
+	 * 设置唯一的附件，之前的附件全部被替换。
+	 *
 	 * @param affix
-	 *            附件路径
+	 *            附件路径，为 null 时不带附件
 	 * @param affixName
 	 *            附件在邮件中的名字
 	 */
 	public void setAffix(String affix, String affixName) {
-		this.affix = affix;
-		this.affixName = affixName;
+		clearAffix();
+		addAffix(affix, affixName);
+	}
+
+	/**
+	 * 在已有附件之后再加一个附件，按加入的顺序发送。
+	 *
+	 * @param affix
+	 *            附件路径，为 null 时忽略
+	 * @param affixName
+	 *            附件在邮件中的名字
+	 */
+	public void addAffix(String affix, String affixName) {
+		if (affix != null) {
+			affixes.add(new Affix(affix, affixName));
+		}
+	}
+
+	/** 去掉所有附件，之后的邮件只有正文。 */
+	public void clearAffix() {
+		affixes.clear();
 	}
 
 	public boolean send(String host, String user, String password) {
@@ -64,12 +99,12 @@
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(content, "UTF-8");
 			multipart.addBodyPart(text);
-			if (affix != null) {
+			for (Affix affix : affixes) {
 				MimeBodyPart file = new MimeBodyPart();
-				file.setDataHandler(new DataHandler(new FileDataSource(affix)));
+				file.setDataHandler(new DataHandler(new FileDataSource(affix.path)));
 				// Encoding "B" wraps the name as a Base64 encoded-word, so Chinese file names
 				// survive in the header.
-				file.setFileName(MimeUtility.encodeText(affixName, "UTF-8", "B"));
+				file.setFileName(MimeUtility.encodeText(affix.name, "UTF-8", "B"));
 				multipart.addBodyPart(file);
 			}
 			message.setContent(multipart);
